The taxi order history shows every wait as a raw number of seconds, so a driver who arrived after a quarter of an hour appears as "900秒" and a long wait as a four- or five-digit count. Waits of a minute or more should be shown in hours, minutes and seconds the way people read them. Short waits and negative waits should keep showing as seconds.

Inside parser, each deal's order_time and deal_time are parsed with the "yyyy-MM-dd HH:mm:ss" pattern. Only when both parse is taxi.time overwritten, with the difference in milliseconds divided by 1000 and "秒" appended. The result is always a bare seconds count, however long the wait was. An order at 10:00:00 with a deal at 10:15:00 gives "900秒". One at 10:00:00 with a deal at 11:05:30 gives "3930秒". The history list probably shows taxi.time directly, since the fragment just copies the Taxi objects into its own list, so the user has to do the arithmetic.

I want a small private static helper in the responser that takes the wait in seconds and returns the display text. Anything under 60 seconds, including a negative count when the deal time is earlier than the order time, keeps the existing form: the number followed by "秒". That leaves short waits unchanged and does not invent a meaning for odd data. For 60 seconds or more I split the value into hours, minutes and seconds and add only the parts that are not zero, using "小时", "分钟" and "秒". So 90 gives "1分钟30秒", 900 gives "15分钟", 3600 gives "1小时" and 3930 gives "1小时5分钟30秒". Zero parts are dropped so a whole number of minutes does not end in "0秒". There is no zero-length result, because a value of 60 or more always has a non-zero hour or minute.

I could format this in the fragment or in the Taxi class instead. But the parser already turns the raw server times into display strings here, as it does for taxi.date in the "MM月dd日 HH:mm" form, so the wait text belongs next to it. Keeping the helper inside this class also calls nothing from elsewhere and needs no new import. Plain long division and a StringBuilder are enough.

The ParseException path does not change. If either time fails to parse, including the empty default, both fields still keep their raw strings, because the helper is only reached after both parse calls succeed. The comment above the assignment currently cites 90秒 for a 10:00:00 to 10:01:30 wait. That becomes false, so I update it to the new text and say that short and negative waits stay in seconds. Nothing about total, pflag, the order list or getErrorDesc changes.

A test should pin down the edges. 59 seconds gives "59秒" and 60 gives "1分钟". 3599 gives "59分钟59秒" and 3600 gives "1小时". 3660 gives "1小时1分钟", with no trailing seconds. A negative difference such as -30 gives "-30秒". A full parse of a deal with order_time "2014-01-01 10:00:00" and deal_time "2014-01-01 10:01:30" should leave taxi.date as "01月01日 10:00" and taxi.time as "1分钟30秒".

@@ -67,9 +67,9 @@
 					java.util.Date dealTime = yyyyMMddHHmmss.parse(taxi.time);
 					SimpleDateFormat mmddHHmm = new SimpleDateFormat("MM月dd日 HH:mm");
 					taxi.date = mmddHHmm.format(orderTime);
-					// Order 10:00:00 and deal 10:01:30 on the same day give 90秒; a deal earlier
-					// than the order gives a negative count.
-					taxi.time =(dealTime.getTime() - orderTime.getTime()) / 1000 + "秒";
+					// Order 10:00:00 and deal 10:01:30 on the same day give 1分钟30秒; waits under
+					// a minute, and a deal earlier than the order (a negative count), stay in 秒.
+					taxi.time = formatWaitTime((dealTime.getTime() - orderTime.getTime()) / 1000);
 				} catch (ParseException e) {
 					CatchExceptionUtil.normalPrintStackTrace(e);
 				}
@@ -80,6 +80,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将等待秒数格式化为易读的时长，不足一分钟（含负数）仍以秒显示
+	 */
+	private static String formatWaitTime(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		if (secs > 0) {
+			sb.append(secs).append("秒");
+		}
+		return sb.toString();
 	}
 
 	@Override
